The tutorial always opens on its first image. A caller that wants to resume the tutorial part way through, or jump straight to a particular page such as a "what's new" image at the end of the list, can set the image list but has no way to say where to begin. The caller should be able to choose the starting page along with the images. Values outside the list should land on the nearest valid page rather than fail, and the choice should survive the fragment being rebuilt from saved state.

Today the fragment takes one input, the list of image URLs, set through setTutorialImageList before the view exists or read back from the saved bundle under STATE_TUTORIAL_IMAGE_LIST. onCreateView inflates the layout, finds the pager and attaches a fresh TutorialAdapter, and nothing else. A newly created ViewPager starts at item 0, so every tutorial opens on its first image. The navigation controller creates the fragment and calls setTutorialImageList with its image list. There is no matching way to pass a starting position.

What I want is a second piece of caller-supplied configuration that sits beside the list: an initial page index, with a getter and setter in the same plain style as the list accessors. The default is 0, which keeps today's behaviour for every caller that never sets it, including the navigation controller.

The place to apply it is onCreateView, right after setAdapter. The pager's page count is known there, and it is the point where the pager is first given content. I call setCurrentItem with smoothScroll false, because the tutorial should simply appear on the chosen page rather than animate across the earlier ones. The other code path that moves the pager, didNextPressed, keeps its animated single-step move. I could instead add a constructor argument or a static factory, but callers already configure this fragment through setters after a no-argument construction, so a setter fits the existing pattern and needs no change to how fragments are instantiated.

Out-of-range values need a decision. I clamp to between 0 and the count minus one, where the count comes from the list exactly as getCount computes it. With three images, a request for page 5 opens page 2, the last page, whose next button already acts as close through instantiateItem. A request for -1 opens page 0. When the list is null or empty the count is 0. I skip setCurrentItem entirely then, because there is no page to select, and the clamp against count minus one would otherwise still produce 0, which names no page.

Saved state needs the same treatment as the list. onSaveInstanceState writes the list, and onCreateView restores it only when no list was already set, so values supplied by the caller take precedence. I store the initial page under its own key and restore it inside that same condition. A fresh instance rebuilt by the system gets both values back, while an instance that still holds its fields keeps what the caller set. getInt with the current field as the default also covers a bundle saved before the key existed.

There is an interaction with the pager's own state. A ViewPager with an id probably saves and restores its current item as part of the view hierarchy, and that restoration runs after onCreateView. So when the user has swiped to page 2 and the activity is recreated, the restored position should still win over the initial page. That is the right outcome: the initial page is meant to be where the tutorial begins, not a position forced on every rebuild. I note this in a comment, worded as probable, since it depends on the support library's restore order.

Some examples. With three images and nothing set, the current code opens page 0 and so does the new code, because initialPage is 0 and is clamped to 0. With three images and setInitialPage(1), the current code has no such option and opens page 0. The new code calls setCurrentItem(1, false), so the middle image shows first, and pressing next moves to page 2 through the existing Math.min step. With setInitialPage(7) on the same list, the new code opens page 2, the last page.

A test should pin down four cases. The default opens on 0. An in-range value opens on that page without animation. Values above the range and below zero clamp to the last and first pages. A null list creates no pages and does not call setCurrentItem. A further check should confirm that a value set on the instance survives onSaveInstanceState followed by recreation, and that when a caller-set list is present the caller's initialPage is not overwritten by the bundle.

@@ -26,9 +26,12 @@
     private ViewPager mainViewPager = null;
 
     private static final String STATE_TUTORIAL_IMAGE_LIST = "tutorialImageList";
+    private static final String STATE_INITIAL_PAGE = "initialPage";
 
     //Works like a datasource.
     ArrayList<String> tutorialImageList = null;
+    // Page shown first when the pager is created; 0 shows the first image.
+    int initialPage = 0;
     public OtherTutorialFragment() {
 
     }
@@ -40,9 +43,17 @@
         // precedence over saved state.
         if (savedInstanceState != null && this.tutorialImageList == null) {
             this.tutorialImageList = savedInstanceState.getStringArrayList(STATE_TUTORIAL_IMAGE_LIST);
+            this.initialPage = savedInstanceState.getInt(STATE_INITIAL_PAGE, this.initialPage);
         }
         this.mainViewPager = (ViewPager)rootView.findViewById(R.id.tutorialmainviewpager);
         this.mainViewPager.setAdapter(new TutorialAdapter(getFragmentManager()));
+        // Opens on the requested page without animation. Out-of-range values are clamped, so 5
+        // with three images opens the last page and a negative value opens the first. A position
+        // the pager restores from its own saved state probably still takes precedence over this.
+        int pageCount = (tutorialImageList != null)?tutorialImageList.size():0;
+        if (pageCount > 0) {
+            this.mainViewPager.setCurrentItem(Math.max(0, Math.min(this.initialPage, pageCount - 1)), false);
+        }
 
         return rootView;
     }
@@ -53,6 +64,7 @@
         // The list may be null here, in which case null is saved and the restore on the next
         // creation yields null.
         outState.putStringArrayList(STATE_TUTORIAL_IMAGE_LIST, tutorialImageList);
+        outState.putInt(STATE_INITIAL_PAGE, initialPage);
     }
 
     public ArrayList<String> getTutorialImageList() {
@@ -61,6 +73,16 @@
 
     public void setTutorialImageList(ArrayList<String> tutorialImageList) {
         this.tutorialImageList = tutorialImageList;
+    }
+
+    public int getInitialPage() {
+        return initialPage;
+    }
+
+    // Sets the page the tutorial opens on; call before the view is created. Values outside the
+    // image list are clamped to the first or last page.
+    public void setInitialPage(int initialPage) {
+        this.initialPage = initialPage;
     }
 
     private class TutorialAdapter extends FragmentStatePagerAdapter {
